The discount shown to the driver today ignores the minimum prices, so it can claim more off than the fare really drops. We need a way to get the discount that is actually granted once the discounted and plain minimum prices apply, never negative.

Today there are two ways to ask how much a job's discount is worth. One is calculateDiscount. The other is the pattern where price minus calculatePriceWithDiscount(job, price) is taken as the discount. Neither looks at minimum prices. The amount the passenger pays, though, comes from getMinPrice. That method lifts the discounted fare to minPriceWithDiscount and then to the plain minPrice. So the reported discount and the fare really charged can disagree.

Take a 20.0 fare with a 50 percent discount and minPriceWithDiscount of 15.0. calculatePriceWithDiscount gives 10.0 and calculateDiscount gives 10.0. getMinPrice gives 15.0, because 10.0 is not above 15.0, so only 5.0 is really taken off. Add a minPrice of 18.0 and the charged value becomes 18.0, leaving a real discount of 2.0.

I want a new method, calculateAppliedDiscount. It derives the discount from getMinPrice itself, as the original price minus the charged price. I considered teaching calculateDiscount about the minimums instead. That would change a result calculateDiscount already returns, though no shown caller uses it, and it would duplicate the branching in getMinPrice. Building on getMinPrice keeps one source of truth: if the minimum rules change, the applied discount follows.

The main edge case is a minimum price above the original fare. For example, a 5.0 fare with no discount and a minPrice of 18.0 is charged 18.0. Plain subtraction would then give a negative discount of -13.0, so the method returns 0.0 whenever the charged price is at or above the original.

Nothing existing changes behaviour. calculatePriceWithDiscount, calculateDiscount and getMinPrice keep their results, so every current call behaves as before. The header comment gets a sentence mentioning the new method.

A test should pin down these cases:
- the 20.0 fare at 50 percent with the 15.0 discounted minimum gives 5.0;
- the same fare with minPrice 18.0 gives 2.0;
- a job without discount or minimums gives 0.0;
- the 5.0 fare under an 18.0 minimum gives 0.0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Decides which passenger checks a job asks for at start and finish. It also computes fares from
  * the job's percent or fixed discount and its two minimum prices, with getMinPrice building on
- * calculatePriceWithDiscount.
+ * calculatePriceWithDiscount. calculateAppliedDiscount reports how much is really taken off once
+ * those minimums are applied.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -101,4 +102,19 @@
         return job.getMinPrice();
     }
 
+    /**
+     * Discount really granted: the original price minus what getMinPrice charges. With a 15.0
+     * discounted minimum, a 20.0 fare at 50 percent off gives 5.0 instead of 10.0. When a minimum
+     * raises the fare above the original price, the result is 0 rather than negative.
+     */
+    public static double calculateAppliedDiscount(Job job, double oldPrice) {
+        double charged = getMinPrice(job, oldPrice);
+
+        if (charged >= oldPrice) {
+            return 0.0;
+        }
+
+        return oldPrice - charged;
+    }
+
 }
